The shift-click transfer in AnchorContainerMenu is hard to follow and hard to change safely. Its slot boundaries, layout values and even its true/false results are read from a numbered table, and its conditions are built from 1/0 flags. The two slot ranges also disagree: the first excludes its upper bound, while the second accepts an index one past the last slot. Please rewrite the transfer so the two player slot ranges and the move between them are stated plainly. An index equal to the slot count should belong to neither range. All other results must stay the same.

The rule in setupQuickMoveStack is small: a stack clicked in the first 27 slots goes to the slots from 27 up, and a stack clicked there goes back. The present code makes me work to see that. It turns each range test into a 1 or 0, passes that through isNonZero, turns the Boolean from m_38903_ into another 1 or 0 so that isZero can test it, and reads both possible results as table entries compared with zero.

The numbers are the second obstacle. intConstants[6] means 27 and intConstants[0] means 0, but the same entry 0 serves as a lower bound, as the false result and as the last argument of m_38903_. A reader has to go to the table to learn what a line says, and someone changing entry 0 or entry 1 for one purpose would change the others without noticing.

There is also a real inconsistency in the ranges. The first test uses isLessThan against 27, so its upper bound is exclusive. The second uses isAtMost against f_38839_.size, so its upper bound is inclusive. Valid indices into a list of that size stop one earlier, so the second range takes in one index that cannot be a slot.

Take a menu with 36 slots. For slot 36 the present code finds that 27 is at most 36 and 36 is at most 36, so it calls m_38903_ for the range from 0 to 27 and returns true if that reports false. With the new code the second range is 27 until 36, slot 36 is in neither section, nothing is merged and the result is false. That is the one difference in results I intend.

I doubt that a normal click ever delivers that index, because the base class probably looks the slot up in the list before it asks for a transfer. That still has to be checked, but it does not affect the decision: if the index never arrives, the correction costs nothing, and if it does, treating it as a player slot is wrong.

For ordinary slots the outcome has to stay as it is. With the same 36 slots, slot 5 today calls m_38903_ with 27, 36 and false. If the call reports true, the first condition fails, control drops to the second check, that fails because 5 is below 27, and the method returns false. If the call reports false, the method returns true. In the new code slot 5 is in MAIN_INVENTORY, its destination is HOTBAR, the same three arguments are passed, and the result is the negated return value, so both outcomes match.

The inverted meaning of the result is easy to get wrong. True means that a transfer was attempted and failed, not that something moved. The method overrides one from the base class, so I leave that contract alone and say it clearly in the comment. The negation sits in the return statement itself, where it can be read next to the merge it inverts.

I considered simply swapping the table reads for literals and keeping two if statements. That would be shorter, but the pairing of source and destination would still be implied by two separate calls with hand-written bounds, which is how the two upper bounds came to differ. A small private enum, PlayerSection, states each range once and uses it both to recognise the clicked slot and to choose the merge target. A range then cannot mean one thing for the test and another for the move.

The ranges are built with until, so both exclude their end. m_38903_ already receives 27 today as the end of a range that stops before slot 27, so mergeIntoSection passes last + 1. If a menu had exactly 27 slots, the second range would be 27 until 27, which is empty; its first is 27 and its last is 26, so the call would still receive 27 and 27, just as it does now. The first range does not depend on the slot count, because today's test does not consult it either.

A negative slot stays outside both ranges. Slot -1 currently yields two zero flags and a false result without a merge; in the new code containing returns null and the method returns false at once.

The constructor has the same trouble with numbers: intConstants[3] and intConstants[4] stand for 8 and 118. They are probably the horizontal and vertical position of the player slots, so I name them PLAYER_INVENTORY_X and PLAYER_INVENTORY_Y and pass them in the same order. As const values they are fixed at compile time, so the remark about the companion having filled its table first no longer applies to that call. The constructor keeps its parameters, so AnchorBlockEntity and the menu registration go on creating the menu as they do today.

I do not remove the integer table. The header comment says that the decryption helpers read it, and those are outside the purpose of this work. Only the menu code stops using it. The values 118 and 27 then have no place there, and keeping them would leave a second copy of the boundary that could drift. I drop those two assignments and leave the remaining entries at their positions, because renumbering them would force changes in the string code for no gain. I should confirm by a search that nothing else reads entries 4 and 6.

With the flags gone, isZero, isAtMost, isNonZero and isLessThan have no work left in the transfer. They are private one-line comparisons, so they can go once that same search confirms there is no other use. Several comments also need to follow: the header claims the table supplies every numeric literal, the table comment says it is used throughout the class, and the note on its entries mentions false, true and slot layout.

A test should pin the merge ranges and the inverted result. With 36 slots it should check that slots 0 and 26 target 27 to 36, that slots 27 and 35 target 0 to 27, and that for each direction a successful merge gives false and a failed one gives true. It should also check that slots -1 and 36 attempt no merge and give false. The case of 36 is the only one whose expectation differs from present behaviour, while 26, 27 and 35 guard the edges where a slip in the ranges would show first.

@@ -1,9 +1,12 @@
 /*
- * Builds the anchor machine's container menu. The constructor adds the player inventory slots, and
- * shift-click transfer moves a stack from indices below 27 to indices from 27 up, or back, by
- * calling m_38903_. A companion object first fills an integer table that supplies every numeric
- * literal in the class. It then fills a four-entry string table through three decryption helpers
- * that read that integer table, so the integer table must be set first.
+ * Builds the anchor machine's container menu. The constructor adds the player inventory slots,
+ * passing PLAYER_INVENTORY_X and PLAYER_INVENTORY_Y. Shift-click transfer finds the PlayerSection
+ * that holds the clicked slot and merges the stack into the other section by calling m_38903_.
+ * MAIN_INVENTORY_SIZE is the boundary between the two sections.
+ *
+ * The companion object also fills an integer table and then a four-entry string table, through
+ * three decryption helpers that read the integer table, so the integer table must be set first.
+ * The menu logic itself uses neither table.
  */
 package net.dramevik.arc.machinery.common.menu
 
@@ -23,55 +26,78 @@
 class AnchorContainerMenu(containerId: Int, blockEntity: AnchorBlockEntity, inventory: Inventory) :
     MachineContainerMenu<AnchorBlockEntity>(ContentRegistry.MENU_ANCHOR.get(), containerId, blockEntity, inventory) {
     init {
-        // Passes intConstants[3] and intConstants[4], 8 and 118, as the numeric arguments. The
-        // companion init has already filled the table, because companion initialisation runs
-        // before any instance is built.
-        setupPlayerInventorySlots(inventory, intConstants[3], intConstants[4])
+        // Both values are compile-time constants, so this call does not depend on the order in
+        // which the companion object fills its tables.
+        setupPlayerInventorySlots(inventory, PLAYER_INVENTORY_X, PLAYER_INVENTORY_Y)
     }
 
     /**
-     * Returns true only when an attempted m_38903_ call reports false, and false when a merge
-     * succeeds or the slot fits neither range. Example: slot 5 tries indices 27 until
-     * f_38839_.size, slot 30 tries 0 until 27, and slot -1 tries nothing and returns false.
+     * Moves stack from the section that holds slot to the other section. Returns true only when
+     * that merge was attempted and m_38903_ reported false, and false when the merge succeeded or
+     * slot lies in neither section. Example: slot 5 tries indices 27 until f_38839_.size, slot 30
+     * tries 0 until 27, and slots -1 and f_38839_.size try nothing and return false.
      */
     override fun setupQuickMoveStack(slot: Int, stack: ItemStack): Boolean {
-        // Gives 1 only for 0 <= slot < 27, so negative slots never reach the first merge.
-        val fromMainInventory = if (isAtMost(intConstants[0], slot)) run {
-            if (isLessThan(slot, intConstants[6])) intConstants[1] else intConstants[0]
-        } else {
-            intConstants[0]
-        }
-        // If this merge succeeds, the condition is false and control falls to the second check,
-        // which fails for a slot below 27 and returns false.
-        if (isNonZero(fromMainInventory) && isZero(if (this.m_38903_(stack, intConstants[6], f_38839_.size, intConstants[0] != 0)) 1 else 0)) {
-            return intConstants[1] != 0
-        } else {
-            // Gives 1 for 27 <= slot <= f_38839_.size; this upper bound is inclusive, unlike the
-            // first range.
-            val fromHotbar = if (isAtMost(intConstants[6], slot)) run {
-                if (isAtMost(slot, f_38839_.size)) intConstants[1] else intConstants[0]
-            } else {
-                intConstants[0]
+        val source = PlayerSection.containing(slot, f_38839_.size) ?: return false
+        return !mergeIntoSection(stack, source.destination)
+    }
+
+    /**
+     * Tries to merge stack into the slots of section and returns what m_38903_ reports.
+     */
+    private fun mergeIntoSection(stack: ItemStack, section: PlayerSection): Boolean {
+        val indices = section.indices(f_38839_.size)
+        // m_38903_ takes an exclusive end index, while IntRange.last is inclusive.
+        return this.m_38903_(stack, indices.first, indices.last + 1, false)
+    }
+
+    /**
+     * The two blocks of player slots that shift-click moves stacks between.
+     */
+    private enum class PlayerSection {
+        MAIN_INVENTORY,
+        HOTBAR;
+
+        /**
+         * The section that receives a stack taken from this one.
+         */
+        val destination: PlayerSection
+            get() = when (this) {
+                MAIN_INVENTORY -> HOTBAR
+                HOTBAR -> MAIN_INVENTORY
             }
 
-            return if (isNonZero(fromHotbar) && isZero(if (this.m_38903_(stack, intConstants[0], intConstants[6], intConstants[0] != 0)) 1 else 0)) {
-                (intConstants[1] != 0)
-            } else {
-                (intConstants[0] != 0)
-            }
+        /**
+         * Slot indices of this section in a menu with slotCount slots. The hotbar section runs to
+         * the last slot of the menu, so index slotCount itself is in neither section.
+         */
+        fun indices(slotCount: Int): IntRange = when (this) {
+            MAIN_INVENTORY -> 0 until MAIN_INVENTORY_SIZE
+            HOTBAR -> MAIN_INVENTORY_SIZE until slotCount
+        }
+
+        companion object {
+            /**
+             * Returns the section that holds slot, or null when slot lies in neither.
+             */
+            fun containing(slot: Int, slotCount: Int): PlayerSection? =
+                values().firstOrNull { slot in it.indices(slotCount) }
         }
     }
 
     companion object {
+        // Layout arguments for the player inventory slots
+        private const val PLAYER_INVENTORY_X = 8
+        private const val PLAYER_INVENTORY_Y = 118
+
+        // Number of slots before the hotbar section, and so the index at which that section starts
+        private const val MAIN_INVENTORY_SIZE = 27
+
         /**
          * A read before initIntConstants throws UninitializedPropertyAccessException.
          */
         private lateinit var intConstants: IntArray
         private var strings: Array<String?>? = null
-
-        private fun isZero(value: Int): Boolean {
-            return value == 0
-        }
 
         /**
          * Hashes key with MessageDigest, uses the digest bytes as the secret key, Base64-decodes
@@ -150,10 +176,6 @@
             strings = array
         }
 
-        private fun isAtMost(value: Int, maxValue: Int): Boolean {
-            return value <= maxValue
-        }
-
         /**
          * Base64-decodes, reads the bytes as UTF-8 and XORs each char with key char j modulo key
          * length, cycling the key. Example: with a three-char key, chars 0 to 4 use key chars 0,
@@ -169,26 +191,16 @@
             return sb.toString()
         }
 
-        private fun isNonZero(value: Int): Boolean {
-            return value != 0
-        }
-
-        private fun isLessThan(value: Int, maxValue: Int): Boolean {
-            return value < maxValue
-        }
-
-        // Table of integer constants used throughout this class
+        // Table of integer constants read by initStrings and the decryption helpers
         private fun initIntConstants() {
-            // Indices 0 to 2 also serve as false/true and the cipher mode; 8 is both the DES key
-            // length and a slot-layout argument.
+            // Index 2 also serves as the cipher mode, and index 3 holds the DES key length. Indices
+            // 4 and 6 are not assigned, so that the other entries keep their positions.
             val array = IntArray(8)
             array[0] = 0
             array[1] = 1
             array[2] = 2
             array[3] = 8
-            array[4] = 118
             array[5] = 3
-            array[6] = 27
             array[7] = 4
             intConstants = array
         }
